Glyph parsing gives up on the whole glyph over one bad part. If a glyph's "ch" string is empty, parsing throws StringIndexOutOfBoundsException. If an entry in the shapes array parses to something other than a GlyphPath, it throws ClassCastException. If an entry parses to null, the null is silently stored in the glyph's shape list.

A glyph with an empty character should come back with the character left at 0. Shape entries that do not yield a GlyphPath should be left out. The rest of the glyph should still be returned, and the shape list should never hold nulls.

The parser walks one JSON object and fills six locals from keys matched by position against KEYS_HEADER. Two spots can fail on one bad value. The "ch" case calls reader.nextString().charAt(0) directly, so an empty string throws StringIndexOutOfBoundsException. The shapes loop passes the result of ShapeParser.parse straight into a cast to GlyphPath and adds it to the list. The comments above both spots state the failure modes. They describe the present behaviour, but that behaviour is not useful to anyone loading a font.

The cast has two distinct failures. A shape of another kind throws ClassCastException. That exception escapes parseDocument, so the glyph is lost, and probably everything parsed above it too. A null result is worse because it is quiet. Casting null to GlyphPath succeeds, so a null goes into shapes and reaches the TextGlyph constructor inside the list. Whatever later iterates the glyph's paths probably dereferences each one, so the failure appears far from its cause. ShapeParser probably returns null for shape types it does not recognise, and it probably consumes the entry's value first. I still have to check that. If it did not consume the value, the loop would already be broken today.

For the shapes I want an instanceof check. A GlyphPath is added with the cast. Anything else, null included, is dropped. instanceof is false for null, so one check covers both cases. I assign the parse result to an Object local, which compiles whatever reference type ShapeParser.parse declares. The loop already sits five levels deep inside the "data" case. Growing it by a variable, a branch and a comment would bury it further. So I move the array reading into a small private static helper, parseShapes. It takes the reader, the context and the list to fill. The case then shrinks to one call and a break. Passing the existing list in keeps the behaviour where a repeated "shapes" key appends to the same list.

I also considered catching ClassCastException around the cast. That still stores nulls. It also relies on an exception for ordinary control flow, and it could hide a ClassCastException thrown inside ShapeParser itself. Filtering by type states the intent directly.

For "ch", I read the string into a local first. If it is empty, I set ch to 0, which is the same value it holds when the key is absent. Otherwise I keep the first character as today. I assign 0 explicitly instead of leaving ch untouched so that a later key always decides the value, just as a later non-empty "ch" overwrites an earlier one now. Strings of several characters still keep only their first char, and that stays as it is.

Nothing else moves. The "size" and "w" cases still fill width and size. Those two still reach TextGlyph in the same positions. Style, font family, unknown-key skipping and the handling of other keys inside "data" are unchanged. The file header comment needs an extra sentence about empty characters and dropped shapes. The two inline comments that promised exceptions have to go, because they would become false. The helper gets its own javadoc explaining why entries are filtered.

Take the input {"ch":"", "size":12, "w":7, "style":"Bold"}. Today it throws StringIndexOutOfBoundsException and returns nothing. Afterwards it returns a TextGlyph with ch 0, the 12 and 7 passed exactly as before, style "Bold", a null font family and an empty shape list. Now take "data":{"shapes":[a, b]}, where a parses to a GlyphPath and b parses to null. Today the list is [a, null]. Afterwards it is [a]. If b instead parses to a shape of some other kind, today the whole call throws ClassCastException. Afterwards the list is again [a] and the glyph comes back.

Callers see two differences, both from the new tolerance. Inputs that used to throw now return a glyph. A shape list that used to carry nulls no longer does. Inputs that were valid before produce exactly the same TextGlyph, because every GlyphPath still goes through the same cast in the same order, and a non-empty "ch" still yields its first character.

Tests should pin down the following. An empty "ch" gives character 0 and does not throw. A shapes array mixing GlyphPath results with null and with another shape kind keeps only the GlyphPaths, in their original order. The reader ends positioned after the object, so a following glyph in the same stream still parses. One more case should confirm that a normal glyph round-trips with its width, size, style and family unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads one JSON object describing a glyph into a TextGlyph: a character, two numeric measures, a
  * style, a font family and a list of shape paths. Keys are matched by position against fixed
- * option lists. Unknown keys are skipped, and absent keys keep 0 or null. Shapes come from the
- * shapes array inside the nested data object, each parsed by ShapeParser.
+ * option lists. Unknown keys are skipped, and absent keys keep 0 or null; an empty character string
+ * also leaves the character at 0. Shapes come from the shapes array inside the nested data object,
+ * each parsed by ShapeParser, and entries that do not yield a GlyphPath are left out.
  */
 package com.baidu.media;
 
@@ -29,9 +30,14 @@
         while (reader.hasNext()) {
             switch (reader.selectName(KEYS_HEADER)) {
                 case 0:
-                    // Only the first character is kept; an empty string throws
-                    // StringIndexOutOfBoundsException.
-                    ch = reader.nextString().charAt(0);
+                    // Only the first character is kept; an empty string leaves ch at 0, the same
+                    // as an absent key.
+                    String chars = reader.nextString();
+                    if (chars.isEmpty()) {
+                        ch = 0;
+                    } else {
+                        ch = chars.charAt(0);
+                    }
                     break;
                 // The "size" key fills width and "w" fills size, and they reach TextGlyph in that
                 // order.
@@ -52,13 +58,7 @@
                     while (reader.hasNext()) {
                         switch (reader.selectName(SHAPES_KEY)) {
                             case 0:
-                                reader.beginArray();
-                                while (reader.hasNext()) {
-                                    // Each parsed shape must be a GlyphPath, or the cast throws
-                                    // ClassCastException.
-                                    shapes.add((GlyphPath) ShapeParser.parse(reader, animationContext));
-                                }
-                                reader.endArray();
+                                parseShapes(reader, animationContext, shapes);
                                 break;
                             default:
                                 // Keys inside data other than shapes are skipped along with their
@@ -79,4 +79,21 @@
         reader.endObject();
         return new TextGlyph(shapes, ch, width, size, style, fontFamily);
     }
+
+    /**
+     * Reads the shapes array into the given list. ShapeParser may yield null or a shape of another
+     * kind for entries a glyph cannot use; those are left out instead of being stored as null or
+     * failing the cast, so one odd entry no longer aborts the whole glyph.
+     */
+    private static void parseShapes(JsonReader3 reader, AnimationContext animationContext, List<GlyphPath> shapes)
+            throws IOException {
+        reader.beginArray();
+        while (reader.hasNext()) {
+            Object shape = ShapeParser.parse(reader, animationContext);
+            if (shape instanceof GlyphPath) {
+                shapes.add((GlyphPath) shape);
+            }
+        }
+        reader.endArray();
+    }
 }
